Replacing the embedded object of an old-style OLE frame takes three separate calls today. A caller who sets only the payload leaves the frame declaring the previous length, or 0 on a new frame, and possibly lacking its end marker, so the saved drawing contradicts itself. Callers should be able to embed a payload from memory or a stream, remove it, and extract it to a stream, each as one operation that keeps payload, declared length and end marker in agreement. Extraction should leave out bytes beyond a shorter declared length. The existing property accessors must behave as before.

The frame holds its embedded object as three loosely coupled fields: `binaryData`, `binaryDataLength` and `oleDataEnd`. The comment on the length accessor states the coupling plainly: the declared length is never recomputed, and a new payload leaves it unchanged until it is set as well. That suits code that fills properties from a drawing one group code at a time. It is awkward for anyone who wants to change the embedded object, because nothing ties the three values together.

The consequence shows up on output. `OleFrameWriter` writes group 90 from `getBinaryDataLength()`, then the payload when its array is not empty, and takes group 1 from `getOleDataEnd()`. It does not compare the declared length with the array, as far as I know, so whatever mismatch the entity carries probably goes straight into the saved file.

Take a frame that was read with a declared length of 4 and a payload of four bytes. A caller passes a six-byte array to `setBinaryData` and saves. Under the present lines the length stays 4, so the writer emits 4 under group 90 followed by six bytes of data. On a freshly constructed frame the same call is worse: the declared length is still 0 and `oleDataEnd` is still null. With `replaceOleData` and the same six bytes, the first frame declares 6 and keeps its existing marker, while the fresh one declares 6 and gets the marker `OLE`.

The obvious alternative is to make `setBinaryData` update the length itself. I decide against it. That setter is one of the property accessors, and the reading side probably invokes it through its annotations, in whatever order the group codes arrive. If it recomputed the length, a drawing whose declared value differs from its payload could come out with a different number after a plain load and save, depending on that order. Separate operations on top of the setters leave loading exactly as it is and give editing code something safe to call.

`replaceOleData` takes a copy of the array, unlike the plain setter path in the constructor, which stores the shared default array without copying. An embedding operation promises that length and content agree, and a private copy stops later writes by the caller from altering content the frame has already accepted. A null argument fails on the first line, before any field is touched, so the frame keeps its previous object.

The end marker needs a little care. The DXF reference gives group 1 of this entity as the string `OLE` closing the data, so that is the value I supply. I supply it only when the frame has none. If a drawing came with some other text there, replacing the payload is no reason to rewrite it. The version number is a separate property, and I leave it alone in every operation, since nothing about a byte array tells me what it should be.

Removing the object means going back to what a new frame looks like: the array from `DxfDefaults.BINARY_DATA`, a declared length of 0 and no marker. Since that is the same state the constructor has to establish, I let the constructor call `clearOleData`. The length and marker are already 0 and null at that point, so a new frame looks the same as it does now. The default array is probably empty, given that the writer checks for a positive length, and that is worth confirming. Passing an empty array to `replaceOleData` takes the same path, so there is only one representation of a frame without a payload.

Loading from a stream collects everything first and only then hands the bytes to `replaceOleData`. If the stream throws halfway, the frame still has its old payload, length and marker, which matters more here than saving one intermediate buffer. I read in a plain loop so as not to depend on a recent Java release. Neither stream operation closes its stream; the caller opened it and may want to go on using it.

Extraction has to cope with frames whose values already disagree. If the declared length is positive and smaller than the array, the extra bytes are not part of the declared object, so I write only the declared count: an array of eight bytes with a declared length of 5 yields five bytes. If the declared length is 0 or negative while bytes exist, it is not usable as a limit, and the whole array goes out. If it is larger than the array, I write what is there, because the missing bytes cannot be recovered. Extraction changes nothing on the frame.

The comment above `getBinaryDataLength` becomes incomplete once some operations do set both values, so it has to say which ones leave the length alone and which keep it in step. All of the new methods are final, like the accessors around them, which also makes the call from the constructor safe against overriding. They carry no property annotations, because they are not DXF properties; I should check that the property scan ignores unannotated methods, which it probably does.

Tests should pin down the six-byte replacement on both a loaded and a fresh frame, including a custom marker that survives. They should also check that changing the source array afterwards does not reach the frame, that clearing restores the state of a new frame while keeping the version number, and that a stream failing midway leaves everything untouched. For extraction, the declared lengths worth covering are shorter than, equal to and longer than the array, and 0. One further test should confirm that `setBinaryData` alone still leaves the declared length as it was.

@@ -2,7 +2,8 @@
  * Models the older OLE frame entity with four DXF-mapped properties in the AcDbOleFrame subclass:
  * an end-marker string, a binary payload, its declared length and a version number. Unlike
  * CadOle2Frame, it has no corner points, keeps the inherited type code and dispatches only through
- * an extended visitor.
+ * an extended visitor. Besides the single properties, the payload can be embedded, extracted and
+ * cleared as a unit, which keeps its declared length and end marker in step.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -16,17 +17,22 @@
 import com.belvovio.comparison.internal.imaging.cad.engine.visitors.ExtendedEntityVisitor;
 import com.belvovio.comparison.internal.imaging.core.cad.fileformats.cad.cadconsts.CadEntityTypeName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class CadOleFrame extends CadEntityBase {
     private static final String dxfTypeName = "AcDbOleFrame";
+    // The text that closes the OLE data under group code 1.
+    private static final String oleEndMarker = "OLE";
     private String oleDataEnd;
     private byte[] binaryData;
     private int binaryDataLength;
     private short versionNumber;
 
     public CadOleFrame() {
-        // The payload starts as the array referenced by DxfDefaults.BINARY_DATA rather than null,
-        // stored without copying.
-        setBinaryData(DxfDefaults.BINARY_DATA);
+        clearOleData();
     }
 
     @Override
@@ -63,8 +69,8 @@
     }
 
     /**
-     * The declared length is kept separately and never recomputed from binaryData. Setting a new
-     * payload leaves it unchanged until it is set as well.
+     * The declared length is kept separately from binaryData. setBinaryData leaves it unchanged
+     * until it is set as well, while replaceOleData, loadOleData and clearOleData set both.
      */
     @Accessor(name = "getBinaryDataLength")
     @DxfIntValue(code = 90, flags = 0, subclass = dxfTypeName)
@@ -91,6 +97,57 @@
     }
 
     /**
+     * Embeds a copy of data, declares its length and supplies the end marker if the frame has none.
+     * An empty array clears the frame. The version number is kept.
+     */
+    public final void replaceOleData(byte[] data) {
+        if (data.length == 0) {
+            clearOleData();
+            return;
+        }
+        setBinaryData(data.clone());
+        setBinaryDataLength(data.length);
+        if (oleDataEnd == null) {
+            setOleDataEnd(oleEndMarker);
+        }
+    }
+
+    /**
+     * Embeds everything left in source, which is not closed. If reading fails, the frame keeps its
+     * previous payload.
+     */
+    public final void loadOleData(InputStream source) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = source.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        replaceOleData(buffer.toByteArray());
+    }
+
+    /**
+     * Writes the payload to target, which is not closed. Bytes beyond a shorter declared length are
+     * left out; a declared length that is not positive is ignored.
+     */
+    public final void saveOleData(OutputStream target) throws IOException {
+        int length = binaryData.length;
+        if (binaryDataLength > 0 && binaryDataLength < length) {
+            length = binaryDataLength;
+        }
+        target.write(binaryData, 0, length);
+    }
+
+    /** Returns payload, declared length and end marker to the state of a new frame. */
+    public final void clearOleData() {
+        // The payload becomes the array referenced by DxfDefaults.BINARY_DATA rather than null,
+        // stored without copying.
+        setBinaryData(DxfDefaults.BINARY_DATA);
+        setBinaryDataLength(0);
+        setOleDataEnd(null);
+    }
+
+    /**
      * The visitor is cast to ExtendedEntityVisitor, so passing a CadEntityVisitor that is not one
      * throws ClassCastException.
      */
